The builder for DebitAccountIdUploadInput says the same thing several times. build() and buildForTesting() have identical bodies, and each required property is checked in one spot and then force-unwrapped in two others, so a new or renamed field is easy to get half right. Each requirement should be stated once. The two build methods, exception type, messages and order of checks must stay as callers have them.

Today build() and buildForTesting() do exactly the same work: each calls validate() and then constructs a DebitAccountIdUploadInput from backImage!!, frontImage!! and imageType!!. Nothing distinguishes the testing variant, yet it carries its own copy of the constructor call. On top of that, the null rule for a property lives apart from its use: validate() has one require line per property, and the unwrapping appears once in each build method. A fourth required field would need a line in three places, and forgetting the one in validate() would still compile, turning a clear IllegalArgumentException into a bare NullPointerException from the !! operator.

The smallest step would be to let buildForTesting() call build() and leave validate() alone. That removes one copy but keeps the gap between checking and unwrapping. The !! operators are there because the builder properties are nullable vars, and a check made in validate() tells the compiler nothing inside build(). So I want the check to return the value it has checked. The standard requireNotNull does that and throws IllegalArgumentException, just as require does. A small private generic helper around it can hold the message wording once, taking the property name and the value. Its result is non-null, so it goes straight into the constructor and the !! operators are no longer needed.

The order of failures matters, because with several values missing only the first is reported. validate() looks at backImage, then frontImage, then imageType. Kotlin evaluates arguments in the order they are written, so writing the constructor arguments in that same order keeps the result. I use named arguments there, since the two images are both byte arrays and a swap would otherwise compile unnoticed. All arguments are evaluated before the constructor runs, so no instance is created when something is missing.

Take a builder with backImage set and the other two left null. At present validate() passes the first require and fails the second with "DebitAccountIdUploadInput: Required property frontImage is null". With the helper, the first argument yields the back image, and the second throws IllegalArgumentException with that same text, so imageType is never examined. With all three set, both versions pass the same array references and the same image type to the constructor; no copying is introduced. The debit photo confirmation screen and the identity document upload target both start from with(), and the setters and build signatures they probably go on to use keep their shape.

The header comment says that build() calls validate() first, which stops being true, so it has to describe the check made as each field is handed on. A test should pin the exact message for each property missing on its own, the report of backImage when everything is missing, and that build() and buildForTesting() agree in both the failing and the complete case.

@@ -1,8 +1,9 @@
 /*
  * Bundles the front and back ID image bytes with their DebitAccountIdImageType for Jackson, and
- * all three fields are required. The Builder setters accept nulls. build() calls validate() first,
- * so a missing value fails with IllegalArgumentException instead of reaching the non-null
- * constructor. with(that) and copyToBuilder() prefill the builder from an existing instance.
+ * all three fields are required. The Builder setters accept nulls. build() checks each field as it
+ * hands it on, so a missing value fails with IllegalArgumentException instead of reaching the
+ * non-null constructor. buildForTesting() does the same as build(). with(that) and copyToBuilder()
+ * prefill the builder from an existing instance.
  */
 package com.tortarix.model
 
@@ -40,27 +41,15 @@
     fun frontImage(frontImage: kotlin.ByteArray?) = apply { this.frontImage = frontImage }
     fun imageType(imageType: DebitAccountIdImageType?) = apply { this.imageType = imageType }
 
-    private fun validate() {
-      require(backImage != null) { "DebitAccountIdUploadInput: Required property backImage is null" }
-      require(frontImage != null) { "DebitAccountIdUploadInput: Required property frontImage is null" }
-      require(imageType != null) { "DebitAccountIdUploadInput: Required property imageType is null" }
-    }
-    fun build(): DebitAccountIdUploadInput {
-      validate()
-      return DebitAccountIdUploadInput(
-          backImage!!,
-          frontImage!!,
-          imageType!!
-      )
-    }
-    fun buildForTesting(): DebitAccountIdUploadInput {
-      validate()
-      return DebitAccountIdUploadInput(
-          backImage!!,
-          frontImage!!,
-          imageType!!
-      )
-    }
+    private fun <T : Any> required(name: String, value: T?): T =
+        requireNotNull(value) { "DebitAccountIdUploadInput: Required property $name is null" }
+
+    fun build(): DebitAccountIdUploadInput = DebitAccountIdUploadInput(
+        backImage = required("backImage", backImage),
+        frontImage = required("frontImage", frontImage),
+        imageType = required("imageType", imageType)
+    )
+    fun buildForTesting(): DebitAccountIdUploadInput = build()
   }
 
   fun copyToBuilder() = with(this)
